ModuleDefinition accepts Koin parameters but ignores them, so every collaborator it uses comes from the scope. A caller who wants a single object built with a different Context, AudioRecorder or settings source has to rebind that type for the whole scope. Values passed as parameters should take the place of the matching scope lookups for that one object, in every branch that takes collaborators from the scope. Calls without parameters must behave as they do now. Parameters that are silently ignored today will start to count, so the comments should describe the new rule.

The `invoke` function has the two-argument shape that Koin expects of a definition: a scope and a `ParametersHolder`, imported here as `Config`. Its own KDoc admits that the second argument is never read. Every branch that needs a collaborator calls `scope.get` with a null qualifier and null parameters, or calls `scope.androidContext()`. A caller can therefore write `parametersOf(something)`, have it accepted without complaint, and get an object built from the scope's default definitions all the same.

That matters most where a replacement makes obvious sense. Id 13 builds a `RecordingSession` from an `AudioRecorder` and an `AudioEngine`, both looked up by interface type, which invites a different implementation. Ids 4, 5, 7, 9 and 14 use the Android context, and a caller may want a configured or wrapped one. At present the only way to get either is to change the binding in the scope, which affects everything else that resolves the same type.

The rule I want is simple: for each collaborator, a value of the wanted class in the parameters wins, and otherwise the scope answers exactly as before. Koin's `getOrNull` on the parameters holder takes a class and returns a matching value or null, so the rule is one elvis expression. I put it in a private extension on the scope, `suppliedOrGet`, so that all the branches share one definition of precedence.

The context needs a second helper. Ids 2, 16 and 18 resolve `Context::class` through `scope.get`, while the other branches go through `androidContext()`. The two fallbacks may fail differently when no context is registered, so I don't want to fold one into the other. `suppliedOrAndroidContext` checks the parameters first and then calls `androidContext()`, so each branch keeps the fallback it has now.

One alternative is to add constructor arguments to `ModuleDefinition` for the replacements. That fixes the choice when the definition is registered rather than when the object is requested, and it burdens every id with options that only a few of them use. Another is to read parameters by position. Positions would differ between ids, and a caller could not replace the `AudioEngine` of id 13 without also supplying a recorder. Matching by class avoids both problems and fits the way the branches already look things up.

I also considered handing the parameters on to the nested `scope.get` calls. I decided against it, because a collaborator built by the scope may well be shared, and a value meant for one object would then end up inside something that others use. The fallback therefore still passes null parameters. In id 5, for example, a supplied `Context` goes to `NotificationBuilder`, while the `IntentHelper` comes from the scope as usual. A caller who wants both replaced supplies both.

As a concrete case, take id 13 called with `parametersOf(fakeRecorder)`, where `fakeRecorder` implements only `AudioRecorder` and the scope has definitions for both interfaces. Under the present lines the session receives the scope's `AudioRecorder` and the scope's `AudioEngine`, and `fakeRecorder` goes unused. Under the new lines the session receives `fakeRecorder` and the scope's `AudioEngine`, because nothing in the parameters is an `AudioEngine`. The scope is not asked for a recorder at all, so even a missing recorder definition does no harm in that call.

With empty parameters, id 27 still looks up `TimeTextFormatter`, `SessionStatsRepository` and `DbsRouter` in that order, since `getOrNull` finds nothing and each lookup falls through to the scope. That is the path existing callers probably take. The one visible difference is for a caller that already passes a value of a matching class: it is ignored today and will be used. This is the point of the feature, so the KDoc has to say it plainly.

The casts need some care. Several branches cast the result to the class they looked up, but id 16 looks up `SleepSoundSource` and casts to `SettingsStore`. A supplied source that is not also a `SettingsStore` will therefore throw `ClassCastException`, just as a scope value of the wrong type does. I keep that, because quietly falling back to the scope would hide the caller's mistake, and I add a comment there so the double requirement is clear.

Ids 10 and 18 must not gain a cast. Id 10 keeps the settings as `Any` before handing them to `a1_2`, and id 18 passes its value straight to `RecordingFileStore`. The helper takes a `KClass<*>` and leaves its return type to the call site, the same way the existing `scope.get` calls are used, so neither branch has to name a narrower type than it does today.

Some inputs stay out of reach on purpose. In id 7 the `AudioManager` comes from the context and the dispatcher from `AppDispatchers.audio`, and in id 10 the observer is tied to the process lifecycle. None of them is a scope lookup, so the rule does not cover them. A supplied `Context` in id 7 does, however, decide which context `getSystemService` is called on. Ids 6 and 24 take no collaborators, so parameters have no effect on them.

Two limits belong in the KDoc. Matching by class cannot tell two values of the same class apart, so a caller should pass at most one per class. Parameters also only matter when the definition actually runs: if an id is registered as a single, Koin probably builds it on the first request and returns that instance afterwards. How each id is registered still has to be checked before anyone relies on a replacement, and a screen context given to a long-lived object would be held for as long as that object lives.

Several comments become false and have to change with the code. The header and the KDoc say that inputs come only from the scope, and the notes in ids 3, 13, 18 and 27 say the same about single collaborators. The note in id 25 also speaks of three collaborators where the branch resolves two, so I correct that count while rewording it.

Tests should pin down precedence and fallback separately. For id 13, one case should supply only a recorder and check that the engine still comes from the scope, and another should pass empty parameters and check that both do. One case for id 14 should supply a `Context` with no Android context registered and expect an `IntentHelper` rather than an exception. A last case for id 16 should supply a `SleepSoundSource` that is not a `SettingsStore` and expect `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Builds one dependency per call by switching on a numeric id, pulling each constructor's
- * collaborators out of the Koin scope passed in. Each branch looks up what it needs by class and
- * casts the result to the expected type. Some built objects need others built here: id 5 needs an
+ * collaborators out of the Koin scope passed in. A caller can replace a collaborator for one call
+ * by passing a value of its class in the Koin parameters. Each branch looks up what it needs by
+ * class and casts the result where the constructor needs a certain type. Some built objects need
+ * others built here, unless the caller supplies them: id 5 needs an
  * IntentHelper (id 14), id 7 needs AppDependencies (id 25), and id 3 needs a ChartCache (id 24).
  * Ids without a branch throw IllegalArgumentException.
  */
@@ -46,6 +48,7 @@
 import app.audio.RecordingSession
 import app.core.StatsLoader
 import app.audio.AndroidAudioRecorder
+import kotlin.reflect.KClass
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import app.alarm4.NightViewModel
 import app.premium.DbsRouter
@@ -55,55 +58,83 @@
 import app.core.SettingsMigration
 
 /**
- * Builds the dependency of the definition selected by [id] from the given scope.
+ * Builds the dependency of the definition selected by [id] from the given scope, preferring
+ * collaborators that the caller supplies as parameters.
  */
 class ModuleDefinition(val id: Int) : Function2<DependencyScope, Config, Any> {
 
     /**
-     * The parameters argument is never read, so every input comes from the scope. Each scope.get
-     * passes a null qualifier and null parameters, so it takes the default definition for that
-     * class. Each `as` cast throws ClassCastException if the scope returns another type.
+     * Returns the value of class [type] held by [parameters], or the scope's default definition
+     * for [type] if there is none. The scope is not asked when a value is supplied. The fallback
+     * passes a null qualifier and null parameters, so supplied values are not handed on to a
+     * collaborator that the scope builds.
+     */
+    private fun <T : Any> DependencyScope.suppliedOrGet(type: KClass<*>, parameters: Config): T {
+        val supplied = parameters.getOrNull<T>(type)
+        return supplied ?: get<T>(type, null, null)
+    }
+
+    /**
+     * Returns the Context held by [parameters], or the Android context registered with Koin if
+     * there is none.
+     */
+    private fun DependencyScope.suppliedOrAndroidContext(parameters: Config): Context {
+        val supplied = parameters.getOrNull<Context>(Context::class)
+        return supplied ?: androidContext()
+    }
+
+    /**
+     * Each collaborator is taken from [parameters] if they hold a value of its class, and from the
+     * scope otherwise. Pass at most one value per class, since values are matched by class alone.
+     * They only count when this definition runs, not when Koin returns an instance it already has.
+     *
+     * Inputs that do not come from the scope, such as the AudioManager of id 7 or the lifecycle of
+     * id 10, cannot be supplied. Ids 6 and 24 have no collaborators and ignore the parameters.
+     *
+     * Each `as` cast throws ClassCastException if the supplied or resolved value has another type.
      */
     override fun invoke(scope: DependencyScope, parameters: Config): Any {
         // Only ids 2–7, 9, 10, 13, 14, 16, 18, 24, 25 and 27 have branches. For example, 8, 11,
         // 12, 26 or 28 all reach the else branch and throw.
         return when (id) {
             2 -> {
-                val context = scope.get(Context::class, null, null) as Context
+                val context = scope.suppliedOrGet(Context::class, parameters) as Context
                 BatteryMonitor(context)
             }
             3 -> {
-                // Any ChartCache the scope holds is used. Id 24 creates a new one each time it
-                // runs, with no arguments.
-                val chartCache = scope.get(ChartCache::class, null, null) as ChartCache
+                // A supplied ChartCache is used first, then any the scope holds. Id 24 creates a
+                // new one each time it runs, with no arguments.
+                val chartCache = scope.suppliedOrGet(ChartCache::class, parameters) as ChartCache
                 CurveFitter(chartCache)
             }
             4 -> {
                 // Loads the companion before the instance is built.
                 AndroidTonePlayer.Companion
-                val context = scope.androidContext()
+                val context = scope.suppliedOrAndroidContext(parameters)
                 AndroidTonePlayer(context)
             }
             5 -> {
-                val context = scope.androidContext()
-                val intentHelper = scope.get(IntentHelper::class, null, null) as IntentHelper
+                // A supplied Context reaches the builder only. An IntentHelper from the scope keeps
+                // the context it was built with.
+                val context = scope.suppliedOrAndroidContext(parameters)
+                val intentHelper = scope.suppliedOrGet(IntentHelper::class, parameters) as IntentHelper
                 NotificationBuilder(context, intentHelper)
             }
             // SignalGenerator is an object used as a value, so this branch creates no new instance.
             6 -> SignalGenerator
             7 -> {
-                val context = scope.androidContext()
+                val context = scope.suppliedOrAndroidContext(parameters)
                 // "audio" is the service name for AudioManager. A null return from
                 // getSystemService makes the non-null cast throw.
                 val manager = context.getSystemService("audio") as AudioManager
                 // AppDispatchers.audio must be an ExecutorCoroutineDispatcher at runtime, or the
                 // cast in the constructor call below throws.
                 val dispatcher = AppDispatchers.audio
-                val dependencies = scope.get(AppDependencies::class, null, null) as AppDependencies
+                val dependencies = scope.suppliedOrGet(AppDependencies::class, parameters) as AppDependencies
                 AndroidAudioRecorder(manager, dispatcher as ExecutorCoroutineDispatcher, dependencies)
             }
             9 -> {
-                val context = scope.androidContext()
+                val context = scope.suppliedOrAndroidContext(parameters)
                 NotificationChannelChecker(context)
             }
             10 -> {
@@ -112,48 +143,51 @@
                 val lifecycle = ProcessLifecycleOwner.get()
                 // The SleepSoundSource result is kept as Any with no cast. It is handed to a1_2
                 // together with 4, and the result becomes the observer's second argument.
-                val settings = scope.get<Any>(SleepSoundSource::class, null, null)
+                val settings = scope.suppliedOrGet<Any>(SleepSoundSource::class, parameters)
                 val onChange = a1_2(settings, 4)
                 ForegroundObserver(lifecycle, onChange)
             }
             13 -> {
-                // Both collaborators are resolved by interface type, so whatever the scope binds
-                // to AudioRecorder and AudioEngine is what the session receives.
-                val recorder = scope.get(AudioRecorder::class, null, null) as AudioRecorder
-                val tonePlayer = scope.get(AudioEngine::class, null, null) as AudioEngine
+                // Both collaborators are resolved by interface type, so the session receives any
+                // supplied implementation, or whatever the scope binds to AudioRecorder and
+                // AudioEngine. Either one can be supplied without the other.
+                val recorder = scope.suppliedOrGet(AudioRecorder::class, parameters) as AudioRecorder
+                val tonePlayer = scope.suppliedOrGet(AudioEngine::class, parameters) as AudioEngine
                 RecordingSession(recorder, tonePlayer)
             }
             14 -> {
-                val context = scope.androidContext()
+                val context = scope.suppliedOrAndroidContext(parameters)
                 IntentHelper(context)
             }
             16 -> {
-                val context = scope.get(Context::class, null, null) as Context
-                val settings = scope.get(SleepSoundSource::class, null, null) as SettingsStore
-                val migrationRegistry = scope.get(JsonFactory::class, null, null) as JsonFactory
+                val context = scope.suppliedOrGet(Context::class, parameters) as Context
+                // The settings are matched as a SleepSoundSource but must be a SettingsStore too. A
+                // supplied source that is not one makes the cast throw.
+                val settings = scope.suppliedOrGet(SleepSoundSource::class, parameters) as SettingsStore
+                val migrationRegistry = scope.suppliedOrGet(JsonFactory::class, parameters) as JsonFactory
                 SettingsMigration(context, settings, migrationRegistry)
             }
             18 -> {
-                val context = scope.get(Context::class, null, null) as Context
+                val context = scope.suppliedOrGet(Context::class, parameters) as Context
                 // The SleepSoundSource value is passed on uncast, so RecordingFileStore receives
-                // the scope's object exactly as returned.
-                RecordingFileStore(context, scope.get(SleepSoundSource::class, null, null))
+                // the supplied object or the scope's object exactly as it is.
+                RecordingFileStore(context, scope.suppliedOrGet(SleepSoundSource::class, parameters))
             }
             // Creates a new instance on every call and resolves nothing from the scope.
             24 -> ChartCache()
             25 -> {
-                // The three collaborators are resolved in order before construction, and the first
+                // The two collaborators are resolved in order before construction, and the first
                 // failing lookup stops the branch.
-                val appStateRepository = scope.get(NightViewModel::class, null, null) as NightViewModel
-                val analytics = scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker
+                val appStateRepository = scope.suppliedOrGet(NightViewModel::class, parameters) as NightViewModel
+                val analytics = scope.suppliedOrGet(AnalyticsTracker::class, parameters) as AnalyticsTracker
                 AppDependencies(appStateRepository, analytics)
             }
             27 -> {
-                val statsTextFormatter = scope.get(TimeTextFormatter::class, null, null) as TimeTextFormatter
-                val statsRepository = scope.get(SessionStatsRepository::class, null, null) as SessionStatsRepository
-                // The loader is built only after all three lookups succeed, so a missing DbsRouter
-                // definition stops construction here.
-                val dbsContainer = scope.get(DbsRouter::class, null, null) as DbsRouter
+                val statsTextFormatter = scope.suppliedOrGet(TimeTextFormatter::class, parameters) as TimeTextFormatter
+                val statsRepository = scope.suppliedOrGet(SessionStatsRepository::class, parameters) as SessionStatsRepository
+                // The loader is built only after all three lookups succeed, so a DbsRouter that is
+                // neither supplied nor defined in the scope stops construction here.
+                val dbsContainer = scope.suppliedOrGet(DbsRouter::class, parameters) as DbsRouter
                 StatsLoader(statsTextFormatter, statsRepository, dbsContainer)
             }
             else -> throw IllegalArgumentException("ModuleDefinition kind $id is not built yet (ModuleDefinitionPending.kt)")
